The class always reports the database object type as TIB2.TYPE_LARESULT, so it cannot be used when that type lives in another schema, such as a test database. Let a deployment name a different type through the system property toska.laresult.sqlTypeName, keeping today's name when it is unset.

getSQLTypeName returns the fixed literal "TIB2.TYPE_LARESULT". The schema prefix is part of that literal. The driver uses this name when the object is written as a structured value. So the class can only bind to the type in that one schema. If a database installs the same type under another owner, the code has to be rebuilt.

The driver creates instances through the implicit no-arg constructor and then calls readSQL. A per-instance setter would therefore never be set on those objects. The override has to come from somewhere global. A system property fits that, and it needs no new dependency. I pull the existing literal out into a public constant, DEFAULT_SQL_TYPE_NAME, and name the property key in SQL_TYPE_NAME_PROPERTY. That way callers that register the type map can use the same values and do not repeat strings. The property is read on every call rather than cached in a static field. This keeps the behaviour simple and lets tests set and clear it.

On edge cases: an unset property falls back to the default. So does a value that is empty or only whitespace, because a blank type name can never be valid. A value with surrounding spaces is trimmed before it is returned. Whatever mapping registers this class in the connection's type map probably keys it by the same name. That registration likely has to use the same configured name, and it still has to be checked. The attribute order in readSQL and writeSQL does not change, so the stored format stays the same. A test should check three things: the default with no property set, an override with a property value such as "OTHER.TYPE_LARESULT", and the fallback for a blank value.

As an example, with no property set, getSQLTypeName returns "TIB2.TYPE_LARESULT" both before and after this work. With toska.laresult.sqlTypeName set to " OTHER.TYPE_LARESULT ", the current code still returns "TIB2.TYPE_LARESULT", while the new code returns "OTHER.TYPE_LARESULT".

@@ -13,6 +13,18 @@
 public class LARedList implements Serializable, SQLData {
 
     static final long serialVersionUID = -1123887592932371581L;
+
+    /**
+     * Database object type this class maps to unless the system property named by
+     * SQL_TYPE_NAME_PROPERTY is set.
+     */
+    public static final String DEFAULT_SQL_TYPE_NAME = "TIB2.TYPE_LARESULT";
+
+    /**
+     * System property that, when set to a non-blank value, names the database object type to use
+     * instead of DEFAULT_SQL_TYPE_NAME, for example when the type is owned by another schema.
+     */
+    public static final String SQL_TYPE_NAME_PROPERTY = "toska.laresult.sqlTypeName";
 
     private String gsmNumber;
     private Integer status;
@@ -60,7 +72,11 @@
 	 * @see java.sql.SQLData#getSQLTypeName()
 	 */
 	public String getSQLTypeName() throws SQLException {
-		return "TIB2.TYPE_LARESULT";
+		String typeName = System.getProperty(SQL_TYPE_NAME_PROPERTY);
+		if (typeName == null || typeName.trim().length() == 0) {
+			return DEFAULT_SQL_TYPE_NAME;
+		}
+		return typeName.trim();
 	}
 
     /**
